A ribbon band's caption is always its name. The name is also the key its task uses to find the band and to check that names are unique. A band whose caption should show changing information, like a current size, can only get it by renaming itself. That changes its lookup key and can clash with another band's name. A band should be able to show a caption that differs from its name and update it freely, while existing bands keep showing their name. When the caption text changes, the band should also re-layout so that a longer caption is not cut off.

Today `RibbonBand` uses one string for two jobs. The constructor passes `name` to `setName`, which rejects null and empty values and, inside a `RibbonTask`, checks uniqueness through `getBand(name)`. The same string then becomes the text of the `CaptionBorder`. When `setName` is called later, it pushes the new name into the border with `setText(name)`. So the only way to change what the user reads above a band is to rename the band.

That is awkward for a band that shows live information in its caption. In one viewer, a slider band's caption is set through `setName` to a text built from the current icon size. Each time the size changes, the band's identity changes too. Any code that later looks the band up by name in its task would have to know the current size. Two bands that happen to share a label would fail the uniqueness check, even though the user only wanted the same text twice. The name is an identifier and the caption is presentation. They should be separable.

There is a second, smaller weakness in the same path. When `setName` changes the border text, nothing calls `revalidate` or `repaint`. `getPreferredSize` widens the band to at least the caption's text width plus the side insets less 2, so a longer text really does need more room. Without a revalidation, the layout keeps the old width until something else happens to trigger it, and the new caption can be clipped.

I keep an optional `caption` field. Null means "the caption follows the name", which is exactly today's behaviour. `getCaption()` returns the field when it is set and the name otherwise. The border text is always taken from `getCaption()`, so there is one source of truth for what the border shows. `setCaption(String)` stores the value and refreshes the border. Passing null returns the band to following its name. This keeps every existing band unchanged: none of them sets a caption, so their caption is their name, and `setName` still updates the visible text as before.

I considered simply telling callers to reach into the `CaptionBorder` and call `setText` on it. That would work once, but the next `setName` would overwrite the text again, because `setName` unconditionally writes the name into the border. It would also leave the width problem untouched. Keeping the caption in the band and letting both setters go through one private helper avoids both problems.

That helper, `applyCaption`, checks `getBorder()` for a `CaptionBorder`, the same instanceof pattern `updateUI` and `setName` already use. It sets the text to `getCaption()` and then calls `revalidate()` and `repaint()`. `setName` calls it in place of its direct `setText(name)`. While a caption is set explicitly, a rename just re-applies the same caption text. While none is set, it applies the new name, as today, and now also triggers a re-layout. The re-layout is the only difference an existing caller can notice, and it is the one the task asks for.

For construction I add a second constructor, `RibbonBand(String name, String caption)`, and let the one-argument constructor delegate with a null caption. The one-argument form is used by the task when it creates bands by name and by the test, so its signature stays. The comment about `JPanel` calling `updateUI` before a border exists still holds for the two-argument constructor, which now carries the body. The field has no initializer, so assigning `this.caption` right after `super(...)` is safe. It also has to happen before the `CaptionBorder` is built, because the border is created with `getCaption()` instead of the raw name.

Order inside that constructor matters in one more way. `setName` runs before `setBorder`, so at that moment `applyCaption` finds no `CaptionBorder` and does nothing. No revalidation happens on a half-built component. That mirrors how `setName` skipped the border before. The name checks still run first, so a null or empty name still throws `IllegalArgumentException` with the same messages, whatever caption is given.

I do not validate the caption the way the name is validated. An empty caption is a legitimate wish: a band that should show no text at all. Uniqueness is meaningless for something purely visual. Null has its defined meaning of "follow the name". So `setCaption` accepts anything. The only thing I document is that null resets to the name.

`setCaption` also fires a `"caption"` property change with the old and new values of `getCaption()`. `Component.setName` already fires `"name"` the same way, so listeners that track the band's label get an equivalent signal. `firePropertyChange` on `JComponent` suppresses the event when old and new values are equal. Setting the same caption twice, or resetting to null while the name equals the old caption, therefore stays silent.

Two examples. With `new RibbonBand("Standard")`, both today and afterwards the border reads "Standard", `getCaption()` is "Standard", and `setName("Datei")` makes the border read "Datei". Afterwards it also requests a new layout. With `new RibbonBand("zoom", "Size: 32x32")`, the band's name is "zoom" and `getBand("zoom")` in its task should find it. The border reads "Size: 32x32". A later `setCaption("Size: 48x48")` changes only the border text and the preferred width, and the name stays "zoom". `setCaption(null)` makes the border read "zoom" again. Under the present code the second example is impossible: the caption would have to be the name itself.

Nothing else in the class needs to change. `getPreferredSize` already asks the `CaptionBorder` for its text width, so it picks up whatever caption was applied. `updateUI` and `updateBorder` only restyle colours, font and radius and never touch the text. The class Javadoc gets a sentence explaining that the caption defaults to the name but can be set separately. The `setName` Javadoc notes that the caption only follows the name while no explicit caption is set.

A test should pin down these behaviours. The one-argument constructor yields a caption equal to the name. `setName` changes the caption only while no caption is set. The two-argument constructor keeps name and caption apart. `setCaption(null)` falls back to the current name. A band inside a `RibbonTask` can carry the same caption as a sibling without tripping the uniqueness check, while equal names are still rejected. A check that the preferred width grows after a much longer caption is set would cover the revalidation path, since the width is at least the text width plus the insets less 2.

@@ -17,6 +17,11 @@
  * example all buttons for text-style in a document belong together. So a
  * {@code RibbonBand} named "Text" holds all buttons for text-style, such as
  * bold, italic, etc.
+ * <p>
+ * The caption shown in the border of a {@code RibbonBand} is its name unless a
+ * caption is set explicitly with {@link #setCaption(String)}. The name stays
+ * the identifier used for lookup and uniqueness inside a {@link RibbonTask},
+ * while the caption is free text that may change at any time.
  * 
  * @see RibbonTask
  * @see RibbonPanel
@@ -25,14 +30,38 @@
 
   private static final long serialVersionUID = -3214551201828549221L;
 
+  /**
+   * The caption shown in the border, or {@code null} if the caption follows
+   * the name of this band.
+   */
+  private String caption;
+
+  /**
+   * Creates a band whose caption is its name.
+   * 
+   * @param name the unique name of the band, also used as caption
+   * @throws IllegalArgumentException in case of a null or empty name
+   */
   public RibbonBand(String name) {
+    this(name, null);
+  }
+
+  /**
+   * Creates a band whose caption may differ from its name.
+   * 
+   * @param name the unique name of the band
+   * @param caption the caption to show, or {@code null} to show the name
+   * @throws IllegalArgumentException in case of a null or empty name
+   */
+  public RibbonBand(String name, String caption) {
     // JPanel's constructor already calls updateUI before any border exists, so updateUI's
     // instanceof check skips styling there and updateBorder is called below instead.
     super(new RiverLayout(5, 3));
+    this.caption = caption;
     // The band has no parent yet, so only the null and empty checks apply; both throw
     // IllegalArgumentException.
     setName(name);
-    CaptionBorder captionBorder = new CaptionBorder(name);
+    CaptionBorder captionBorder = new CaptionBorder(getCaption());
     setBorder(captionBorder);
     updateBorder(captionBorder);
   }
@@ -43,6 +72,30 @@
   public void addSeparator() {
     RibbonSeparator sep = new RibbonSeparator(RibbonSeparator.Align.VERTICAL);
     add(sep);
+  }
+
+  /**
+   * Returns the caption shown in the border of this band. This is the
+   * explicitly set caption, or the name if no caption is set.
+   * 
+   * @return the displayed caption
+   */
+  public String getCaption() {
+    return caption != null ? caption : getName();
+  }
+
+  /**
+   * Set the caption shown in the border of this band without changing its
+   * name. An empty caption shows no text; {@code null} makes the caption
+   * follow the name again.
+   * 
+   * @param caption the caption to show, or {@code null} to show the name
+   */
+  public void setCaption(String caption) {
+    String oldCaption = getCaption();
+    this.caption = caption;
+    applyCaption();
+    firePropertyChange("caption", oldCaption, getCaption());
   }
 
   /**
@@ -113,9 +166,23 @@
     // UIManager yields null for a missing color or font key and 0 for a missing int key.
     border.setRadius(UIManager.getInt("RibbonBand.edge"));
   }
-  
-  /**
-   * Set the name of this instance.
+
+  /**
+   * Transfer the current caption to the border and lay out the band again,
+   * since the caption width takes part in the preferred size.
+   */
+  private void applyCaption() {
+    Border border = getBorder();
+    if (border instanceof CaptionBorder) {
+      ((CaptionBorder) border).setText(getCaption());
+      revalidate();
+      repaint();
+    }
+  }
+  
+  /**
+   * Set the name of this instance. The caption follows the name only while no
+   * caption is set with {@link #setCaption(String)}.
    * @param name
    * @throws IllegalArgumentException in case of a null, empty or not unique name
    */
@@ -135,9 +202,7 @@
         }
       }
       super.setName(name);
-      if (getBorder() instanceof CaptionBorder) {
-        ((CaptionBorder) getBorder()).setText(name);
-      }
+      applyCaption();
     }
   }
 
